Push messages whose extra JSON is malformed or incomplete are mishandled. A custom message with broken extra JSON never reaches the in-app local broadcast, even when the app is in the foreground, because parsing fails before the forwarding step. A tapped notification can crash out of its branch when the extra is the literal JSON null or when a message type is missing. Bad or partial extras should be tolerated: the custom message should still be forwarded, and a tap we cannot route should be logged and ignored. One malformed push should not silently drop behaviour that does not depend on it.

The receiver parses push extras with Gson in two places. For a custom message it turns the extra string into an AlertInfoBean. For an opened notification it turns it into a GetJPushBean and takes the alert from inside that bean. In both places the call is a bare `gson.fromJson(...)` with nothing around it. Everything after that call assumes the JSON was well formed and that the fields the code branches on are present.

The custom-message branch is the more damaging of the two. If `fromJson` throws, the exception leaves the `MESSAGE_RECEIVED` branch before `processCustomMessage(context, bundle)` runs. That method already copes with bad JSON itself. It tries `new JSONObject(extras)`, logs a `JSONException`, and still sends the local broadcast with only the message. That tolerance is never exercised, though, because the Gson call above it has already failed on the same text. Take the extra `{` with the app in the foreground. Today Gson throws a syntax exception, no JPushEvent is posted, and no local broadcast goes out, so the foreground screen never sees a message it could have shown.

The notification-opened branch fails in more ways. `TextUtils.isEmpty(notificationExtra)` protects only against a missing or empty string. An extra made of whitespace, or the four characters `null`, passes that check, and Gson then returns null for it, so `getJPushBean.getAlertInfo()` throws a NullPointerException. Once the bean exists there are two more traps. `alertInfoBean.getMType().equals("fire")` throws when the alert has no type, and `getJPushBean.getMType().equals("fault")` throws when the outer bean has none. Take an extra that parses into a GetJPushBean with an alert but no type on either bean. Today the fire test reaches `getMType().equals` and throws. The user's tap does nothing and the only trace is an exception log.

I want a single parsing path that both branches use. It should turn every kind of unusable extra into null, so each call site needs just one null check. The cases are a missing string, a blank string, JSON null, malformed JSON, and JSON of the wrong shape for the bean, such as an array where an object is expected. A small generic private helper, `parseExtra(String, Class<T>)`, fits this. It returns null early for empty or whitespace-only text. Otherwise it calls `new Gson().fromJson` and catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers everything Gson reports for a string source. On failure the helper logs the bean type, the Gson message and the offending text with `Logger.e`, the same logger and tag the receiver already uses for its other JSON error. It then returns null.

The code suggests a second option: wrap each existing call in its own try/catch. That would duplicate the handling, and the duplicates would drift apart. It would also leave the JSON-null case in the notification branch to a separate null check. The helper keeps the two parse sites identical. I thought about keeping one shared Gson instance as a field. That is a caching change with nothing to do with this problem, so the helper builds its own Gson exactly as the call sites do now.

With the helper in place, the custom-message branch needs almost nothing else. The existing `Const.notEmpty(alertInfoBean)` check and the later `alertInfoBean != null` check already do the right thing for a null bean: nothing opens and no event is posted. The fire comparison there is already written as `"fire".equals(...)`, so a missing type is safe. The real gain is that control now always reaches `processCustomMessage`. I am updating the comment above the bean assignment, which says a null bean comes only from a missing extra, and the comment above the `processCustomMessage` call, so both say a malformed extra no longer stops the broadcast.

In the notification branch I return early, with a log line, when the helper gives back null. With no bean there is nothing to route on, and starting MainActivity blindly would show a screen the push never asked for. I also reverse both type comparisons to the constant-first form, `"fire".equals(alertInfoBean.getMType())` and `"fault".equals(getJPushBean.getMType())`. A missing type then just fails its test and is not an exception. The existing comment notes that the else-if is reached whenever the fire test fails, and that stays true. With the null-safe form, a fire test that fails because of a missing type now reaches the fault test cleanly instead of throwing before it.

One gap remains in `processCustomMessage`. It calls `bundle.getString` without checking the bundle, and the custom-message branch calls it even when `bundle` is null. With no extras there is no message to forward, so an early return with a log line is correct. It also means the method no longer depends on an exception to leave that path. The check comes before the `Const.isForeground` test, so when the app is in the background a null bundle still produces no broadcast, as it does today.

Edge cases the helper has to get right. Whitespace-only text: `TextUtils.isEmpty` does not catch it, so I also test `extra.trim().isEmpty()`. Gson would probably return null for it anyway, but the explicit check keeps such input away from the parser. A document cut off mid-object, like `{"a":`, becomes a syntax exception, which is caught. A top-level array parsed into a bean class fails with an expected-object error, which is caught. A bare string literal parsed into a bean fails the same way. `"null"` returns null without throwing, and the null checks at both call sites handle it.

The log text shows the raw extra. That is in line with `printBundle`, which already writes every extra into the log. I am not logging anything new about who sent the message.

Nothing a caller depends on changes. The local broadcast action, its `message` and `extras` keys, the JPushEvent built from `getMType()`, and the `firePush` preference values all stay as they are. The new helper is private. Well-formed pushes follow exactly the same route as before, because for valid JSON the helper returns what `gson.fromJson` returned. The differences show up only for input that used to throw: custom messages with unparseable extras now produce a local broadcast when the app is in the foreground, and unroutable notification taps are logged and ignored without an exception.

The Gson import stays in use through the helper, and I need `com.google.gson.JsonParseException` for the catch. That is part of the Gson library the file already depends on.

Tests should cover these cases. For a custom-message intent with extra `{` and `Const.isForeground` set to true, no JPushEvent is posted, and a local broadcast goes out carrying the message and no `extras` key. For a custom message with valid extra JSON and type `fault`, a JPushEvent with `fault` is posted and the broadcast carries the extras, exactly as today. For a notification-opened intent with extra `null`, no activity is started and nothing is thrown. For a notification whose beans parse but have no types, no activity is started and the `firePush` preference is not written. For a notification of type `fault` with the app in the background, MainActivity is started and `firePush` is stored as false, as before. Direct tests of the helper should check that empty, whitespace, `null`, `[1]` and `{` all give null and that valid JSON gives a populated bean.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callavel.hzyjkd.App;
 import com.callavel.hzyjkd.base.activity.BaseActivity;
 import com.callavel.hzyjkd.bean.baseBean.AlertInfoBean;
@@ -67,10 +68,11 @@
                         "接收到推送下来的自定义消息: %s", bundle != null ? bundle.getString("cn.jpush.android.CONTENT_TYPE") : "null"));
                 if (bundle != null) {
                     String messageExtra = bundle.getString("cn.jpush.android.EXTRA");
-                    Gson gson = new Gson();
-                    // Gson returns null for a null extra string, so a message without extra JSON
-                    // reaches the null check below and posts no event.
-                    AlertInfoBean alertInfoBean = gson.fromJson(messageExtra, AlertInfoBean.class);
+                    // parseExtra returns null for a missing, blank, JSON-null or malformed extra
+                    // string, so such a message reaches the null check below and posts no event.
+                    // A malformed extra does not throw out of this branch, so the local broadcast
+                    // below is still sent.
+                    AlertInfoBean alertInfoBean = parseExtra(messageExtra, AlertInfoBean.class);
                     if(Const.notEmpty(alertInfoBean)){
                         // A message without a type opens nothing; the event is still posted below.
                         if (!BaseActivity.hasActivity(AlertActivity.class) && "fire".equals(alertInfoBean.getMType())) {
@@ -86,7 +88,8 @@
                     }
                 }
                 // This runs after the alert handling, so the local broadcast is sent only once the
-                // screen launch and event post have been attempted.
+                // screen launch and event post have been attempted. An extra that could not be
+                // parsed into an alert bean does not prevent it.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.i(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -112,16 +115,22 @@
                 if(TextUtils.isEmpty(notificationExtra)){
                     return;
                 }
-                Gson gson = new Gson();
-                GetJPushBean getJPushBean = gson.fromJson(notificationExtra, GetJPushBean.class);
+                GetJPushBean getJPushBean = parseExtra(notificationExtra, GetJPushBean.class);
+                // A blank, JSON-null or malformed extra leaves nothing to route on, so the tap is
+                // only logged and the app is not brought forward.
+                if (getJPushBean == null) {
+                    Logger.i(TAG, "[MyReceiver] notification extra could not be parsed, tap ignored");
+                    return;
+                }
                 // The notification extra wraps the alert one level deeper than a custom message,
                 // so the alert bean comes from inside GetJPushBean.
                 AlertInfoBean alertInfoBean = getJPushBean.getAlertInfo();
                 // The else-if below is reached whenever this test fails, including a fire alert
-                // tapped while an AlertActivity exists, and it checks the outer bean's type rather
-                // than the alert's.
+                // tapped while an AlertActivity exists or an alert without a type, and it checks
+                // the outer bean's type rather than the alert's. Both type checks compare against
+                // the constant, so a missing type fails the test instead of throwing.
                 if (Const.notEmpty(alertInfoBean) && !BaseActivity.hasActivity(AlertActivity.class)
-                        && alertInfoBean.getMType().equals("fire")) {
+                        && "fire".equals(alertInfoBean.getMType())) {
                     //当前应用程序在后台
                     if(!Const.isRunningForeground(context)){
                         // The stored flag tells MainActivity that it was brought forward by a fire
@@ -137,7 +146,7 @@
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         context.startActivity(mainIntent);
                     }
-                }else if(getJPushBean.getMType().equals("fault") && !Const.isRunningForeground(context)){
+                }else if("fault".equals(getJPushBean.getMType()) && !Const.isRunningForeground(context)){
                     SPUtils.getInstance(context).put("firePush",false);
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -217,8 +226,29 @@
     }
 
 
+    // Parses a push extra JSON string into the given bean type. A missing or blank string, JSON
+    // null, and malformed JSON or JSON of the wrong shape for the type all give null, so callers
+    // only need a null check. A parse failure is logged together with the offending text.
+    private <T> T parseExtra(String extra, Class<T> type) {
+        if (TextUtils.isEmpty(extra) || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, type);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, String.format("[MyReceiver] Push extra is not a valid %s: %s, extra: %s",
+                    type.getSimpleName(), e.getMessage(), extra));
+            return null;
+        }
+    }
+
     // Forwards the custom message as a local broadcast while the app is in the foreground
     private void processCustomMessage(Context context, Bundle bundle) {
+        // Without extras there is no message to forward, whatever the foreground state.
+        if (bundle == null) {
+            Logger.i(TAG, "[MyReceiver] custom message has no extras, nothing to forward");
+            return;
+        }
         // Const.isForeground is a shared static flag that this receiver only reads. When the flag
         // is false, the message is dropped without a broadcast.
         if (Const.isForeground) {
